A row in the share list is dimmed according to whether its channel is enabled at the moment the row is bound. If that changes while the list is open, the row keeps its old look until something binds it again, so a usable channel can look disabled, or the reverse. Whoever owns the list should be able to ask for the dimming to be brought up to date, for every row or for one channel only. The icon and label of a visible row should not be loaded again for this, and existing binding should behave as today.

The dimming of a row is decided in one place, at the end of the bind code: if `channels[position].isEnabled()` is false the row's alpha becomes the channel's `weight`, otherwise it becomes 1.0. That is a snapshot. Both `isEnabled()` and `weight` are asked of the channel, and nothing in the adapter asks again afterwards, so the row shows whatever was true when it was last bound.

Take a channel with a weight of 0.5 that is disabled when its row is bound. The alpha is set to 0.5. If the channel then becomes enabled while the list is open, `isEnabled()` would return true, but no code runs to notice and the row stays at 0.5. The opposite case is just as wrong: a row bound while enabled stays at 1.0 after its channel is disabled, so it looks available when it is not.

An owner can already call `notifyDataSetChanged` or `notifyItemChanged` on any RecyclerView adapter, and that does run the bind again. It is a heavy answer to a small question, because a full bind goes through `bindChannel` and does all the work of a row, not just the dimming. Since each channel sets its own icon, and that may well mean an image load, repeating it only to change an alpha risks a visible flicker.

There is a second reason to avoid a plain `notifyItemChanged`. Without a payload, the default item animator cross-fades between an old and a new holder and finishes by setting the new view's alpha to 1. This adapter uses that very property to show a disabled row, so the animation would wipe out the dimming it was meant to refresh. With a payload the default animator reuses the same holder, there is no cross-fade, and the alpha set during the bind survives.

So a payload is the right tool. I add a private marker object, `PAYLOAD_AVAILABILITY`, to the companion, and two public entry points named `refreshAvailability`. The one without arguments notifies the range from 0 to `itemCount` with the marker; the one that takes a channel notifies only the positions holding that channel. Keeping the marker private means owners never need to know about payloads, and nobody else can send it by accident.

For the single-channel form I compare with `===` and walk the whole list instead of using `indexOf`. I want the rows of the very object the caller holds, whatever equality a channel may define, and if the same object is listed twice both rows should change. A channel that is not in the list matches nothing, so the call does nothing. With three distinct channels, passing the second produces one notification, for position 1.

On the binding side I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it passes everything to `super`, which ends in the two-argument version and therefore in `bindChannel` as today. Only when every payload is the marker does it take the short path. The "every" matters: RecyclerView merges pending payloads for a row, and if a subclass or owner sends one of its own next to mine, skipping the full bind would lose that update.

The short path needs the dimming code on its own, so I move it into an open `bindAvailability(holder, position)` and let `bindChannel` call it where the code used to sit. The rule is unchanged: disabled gives `weight`, enabled gives 1.0. For the example above, a refresh after the channel becomes enabled now reads `isEnabled()` as true and sets 1.0; for a channel that has become disabled with a weight of 0.5, it sets 0.5. The reset to 1.0 used to matter only for recycled holders, and now also matters for a refresh, so its comment says both.

I make `bindAvailability` open because `bindChannel` is open. A subclass that replaces `bindChannel` and draws disabled rows in some other way would otherwise get the standard dimming on a refresh with no means of changing it. Any such subclass keeps its present behaviour until somebody calls `refreshAvailability`, and at that point it has one small method to override. The cast to `ShareChannelViewHolder` in the short path relies on the same promise as the existing one, that holder creation returns that type.

`bindChannel` starts with a `PatchProxy` check, and a refresh does not pass through it. I accept that. The checks carry numeric ids, and I have no basis for choosing new ones, so the new methods go without, just as the two-argument `onBindViewHolder` does. A full bind is still checked before it reaches the dimming, because that call is made from inside `bindChannel`.

Rows outside the screen need no special care. RecyclerView drops the payload for a holder that is not attached and binds it fully when it next comes into view, which reads the current state anyway. An empty list is harmless as well, since a range of zero items notifies nothing. The usual rule for notify calls applies, main thread and not during a layout pass, and I state it in the comment on the method because the owner is the one who has to respect it.

A test can register an `AdapterDataObserver` and pin down the notifications: for three channels, one range starting at 0 with a count of 3 and a non-null payload, a single position for one channel, and nothing for an unknown one. It can then pass the captured payload to the three-argument `onBindViewHolder` with a fake channel whose enabled state flips, expecting 0.5 to become 1.0 while the count of `setIconRes` calls stays put. A last case should mix that payload with a foreign object and expect the icon to be set again.

@@ -4,6 +4,9 @@
  * bindChannel. An override of creation must still return a ShareChannelViewHolder, because
  * onBindViewHolder casts to it. Each channel sets its own icon and its description becomes the
  * label; a click that is not throttled reports the channel to SheetBarCallback.onShareTargetBound.
+ *
+ * A channel may become enabled or disabled while its row is showing. refreshAvailability brings the
+ * dimming up to date through a payload, without setting the icon, label or click listener again.
  */
 package com.ss.android.ugc.aweme.sharer.ui.sideslip
 
@@ -21,7 +24,8 @@
 import com.ss.android.ugc.aweme.sharer.ui.bar.SheetBarCallback
 
 /**
- * Shows ShareIconBinder channels. Subclasses may override holder creation and binding.
+ * Shows ShareIconBinder channels. Subclasses may override holder creation and binding. One that
+ * shows disabled channels in its own way should override bindAvailability, which also runs alone.
  */
 internal open class SideslipShareChannelAdapter(
     private val channels: List<ShareIconBinder>,
@@ -34,6 +38,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Marks a change that concerns only the dimming of a row. Compared by identity.
+         */
+        private val PAYLOAD_AVAILABILITY = Any()
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +52,26 @@
         }
         // One row per channel, so an empty list shows no rows.
         return channels.size
+    }
+
+    /**
+     * Asks every channel again whether it is enabled and updates the dimming of its row. Like any
+     * notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
+    /**
+     * Does the same for one channel only. A channel that is not in the list is ignored.
+     */
+    fun refreshAvailability(channel: ShareIconBinder) {
+        channels.forEachIndexed { position, candidate ->
+            // No early exit, so a channel that is listed twice has both rows updated.
+            if (candidate === channel) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +96,20 @@
         bindChannel(holder as ShareChannelViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. Payloads can be merged, so one that is not ours also needs
+        // a full bind, even when it arrives together with ours.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AVAILABILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAvailability(holder as ShareChannelViewHolder, position)
+    }
+
     open fun bindChannel(holder: ShareChannelViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 36162).isSupported) {
             return
@@ -88,14 +131,22 @@
             }
         })
 
+        bindAvailability(holder, position)
+    }
+
+    /**
+     * Shows whether the channel is enabled. Runs as part of bindChannel, and alone after
+     * refreshAvailability, so it must not rely on the rest of the row being bound again.
+     */
+    open fun bindAvailability(holder: ShareChannelViewHolder, position: Int) {
         // Dimming applies to the whole row, and its amount comes from the channel's weight; for
         // example, a weight of 0.5 shows a disabled row at half opacity.
         if (!channels[position].isEnabled()) {
             holder.itemView.alpha = channels[position].weight
         } else {
 
-            // Reset to fully opaque because holders are recycled; without it, a row bound after a
-            // disabled one would stay dimmed.
+            // Reset to fully opaque because holders are recycled and channels can become enabled
+            // again; without it, a row that was dimmed before would stay dimmed.
             holder.itemView.alpha = 1.0f
         }
     }
